The body that is posted to create an assignment starts out with every field set to the empty string, and callers fill it in one field at a time. Nothing tells a caller that a field was forgotten, so a half-filled request goes to the server with empty values, and the only sign is whatever the server makes of it. Callers need a way to ask, before posting, which fields are still blank. The answer should use the JSON keys, and it should let them name fields they treat as optional. A mistyped key should fail loudly rather than be ignored.

The class is the request body for creating an assignment. It has nine public, mutable string fields, and Gson serialises them under their @SerializedName keys. The ten-argument constructor blanks selected arguments through the bit mask and then rejects any that are still null. The no-argument constructor passes 511, so every field starts as "". That is the form callers use in practice. The activity that builds one creates it empty and then assigns teacherId, contentPath, contentFileType, title, assignmentType, lastUpdateId and lastUpdateTimestamp one by one. It never touches contentMasterId or remarks.

The constructor's null checks guard against null, not against absence. An empty string passes them by design, and the no-argument form relies on exactly that. So the class has no way to say "this field was never filled in". An instance that still holds "" for contentMasterId looks the same as one where the caller chose to send an empty value. The presenter's create method takes the instance and probably posts it through createAssignment as it stands. A forgotten assignment reaches the server as an empty JSON value without any warning on the client side.

What I want is a query on the instance itself. It should list the fields that are blank, and the caller decides what to do about them. I do not want the constructor to enforce anything. The fields are public and the whole usage pattern is "construct empty, then assign", so a check at construction time would reject the normal path. The check has to run on demand, after the caller has finished filling the fields.

The list should name fields by their JSON keys, not their Java field names. The class already leans that way. The null-check messages for the two last-update fields use "lASTUPDATEID" and "lASTUPDATETIMESTAMP", and toString prints them under those keys too. The key is also what anyone comparing against a server response or a log of the JSON will see. So missingFields returns keys in declaration order, and isComplete is a thin wrapper that is true when that list is empty.

Some fields are optional for some callers. Remarks is the obvious one, and the activity also leaves contentMasterId alone. I do not want to hard-code which fields are required, because that is a server rule I cannot read from this class. Instead both methods take a varargs list of optional keys, and those keys are left out of the report. The default, with nothing passed, reports every blank field, which is the conservative answer.

There is a trap in the field names. lastUpdateId travels as "lASTUPDATEID", and a caller who passes "lastUpdateId" as optional would otherwise be silently ignored, and the field would keep showing up as missing for no visible reason. To avoid that, every optional key is checked against a table of the nine JSON keys. An unknown key, including null, throws IllegalArgumentException with the key in the message. That table is a private static final String array in declaration order. Gson skips static fields by default, so it does not leak into the request body. The nine @SerializedName keys are untouched, so the JSON stays byte for byte what it is today.

I count a field as blank when it is null, empty, or only whitespace. Null has to be included because the fields are public and can be set to null after construction; equals and hashCode already allow for that. Whitespace-only counts as blank because a title of "   " is no more useful to the server than "". I use trim().isEmpty() from the standard library rather than pulling in anything new. The only new imports are java.util.ArrayList and java.util.List.

Inside missingFields I gather the nine current values into a local array in the same order as the key table and walk both together. That keeps the key-to-value pairing in one place. The alternative is nine separate if statements, each repeating a key string, and those could drift from the @SerializedName values. The drift risk still exists between the key table and the annotations, so the table sits right under the fields, with a comment saying its order must follow theirs.

A worked example: take a fresh instance from the no-argument constructor. Today nothing reports anything, and posting it sends nine empty strings. Afterwards, missingFields() on that instance returns all nine keys, from "teacherId" through "contentFileType", and isComplete() is false. Now fill it the way the activity does, with non-empty values for the seven fields it sets. missingFields() returns ["contentMasterId", "remarks"]. missingFields("remarks") returns ["contentMasterId"]. Passing both keys, missingFields("remarks", "contentMasterId") returns an empty list, and isComplete with the same arguments is true.

A second example covers the typo case. missingFields("lastUpdateId") throws IllegalArgumentException with the message "Unknown AssignmentCreate key: lastUpdateId", whatever the field values are. The unknown-key check runs before any field is read, so the result does not depend on the state of the instance. A null entry among the optional keys fails the same way, because no table entry equals null. A null array, which a Java caller could pass explicitly, is treated as "no optional keys" and does not throw.

Nothing existing changes behaviour. The constructors, the mask handling, the null checks, equals, hashCode and toString all stay as they are. The new methods are non-static queries, so they are not fields Gson would serialise. The call sites keep compiling and keep producing the same object. The only behaviour callers notice is the new methods, which they can adopt before calling create.

The comments need small updates. The class header gets one sentence about the new check. The note on the no-argument constructor should mention that its all-empty instance reports every key until the fields are set. Otherwise a reader might assume "no null fields" means "ready to post". The comment on the null checks stays accurate as is.

Tests should pin down several things. The default instance reports all nine keys in declaration order. A fully filled instance reports none. A whitespace-only value and a field set to null after construction are both reported. Optional keys are excluded only when they are spelled as the JSON key. A Java field name such as "lastUpdateId" throws even on a complete instance. isComplete agrees with an empty missingFields for the same arguments. A final test should serialise an instance with Gson and check that no extra member appears, which guards the assumption that the static key table stays out of the JSON.

I place the two public methods just before equals, so the query API sits between the constructors and the Object overrides. The two private static helpers, the key lookup and the blank test, go after toString at the end of the class. That way the public part reads first and the small mechanics come last.

@@ -4,13 +4,18 @@
  * first replaces selected arguments with empty strings according to a bit mask, then rejects any
  * argument that is still null, so a newly built instance has no null field. The fields stay public
  * and mutable, and equals, hashCode and toString read all nine of them, so changing a field after
- * construction changes equality and hash.
+ * construction changes equality and hash. Before posting, missingFields and isComplete tell a
+ * caller which fields are still null, empty or whitespace, named by their JSON keys, optionally
+ * ignoring keys the caller treats as optional.
  */
 package app.assignment2;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AssignmentCreate {
     @SerializedName(value = "teacherId")
@@ -45,9 +50,20 @@
     @SerializedName(value = "contentFileType")
     public String contentFileType;
 
+    /**
+     * The nine JSON keys in the same order as the fields above; missingFields reports and accepts
+     * only these keys, never the Java field names. Gson skips static fields, so this table is not
+     * part of the request body. Keep it in step with the @SerializedName values.
+     */
+    private static final String[] KEYS = {
+        "teacherId", "assignmentType", "contentMasterId", "contentPath", "lASTUPDATEID",
+        "lASTUPDATETIMESTAMP", "title", "remarks", "contentFileType"
+    };
+
     public AssignmentCreate() {
         // 511 is binary 111111111, one bit for each of the nine fields, so the no-argument form
-        // yields an instance whose every field is the empty string rather than null.
+        // yields an instance whose every field is the empty string rather than null; such an
+        // instance is not complete, and missingFields reports all nine keys until they are set.
         this(null, null, null, null, null, null, null, null, null, 511);
     }
 
@@ -90,6 +106,44 @@
         this.contentFileType = contentFileType2;
     }
 
+    /**
+     * Returns the JSON keys of the fields that are null, empty or only whitespace, in declaration
+     * order, leaving out any key passed in optionalKeys. Each optional key must be one of the nine
+     * JSON keys, so "lASTUPDATEID" is accepted while "lastUpdateId" throws
+     * IllegalArgumentException. A null array counts as no optional keys.
+     */
+    public List<String> missingFields(String... optionalKeys) {
+        List<String> optional = new ArrayList<String>();
+        if (optionalKeys != null) {
+            for (String key : optionalKeys) {
+                if (indexOfKey(key) < 0) {
+                    throw new IllegalArgumentException("Unknown AssignmentCreate key: " + key);
+                }
+                optional.add(key);
+            }
+        }
+        String[] values = {
+            this.teacherId, this.assignmentType, this.contentMasterId, this.contentPath,
+            this.lastUpdateId, this.lastUpdateTimestamp, this.title, this.remarks,
+            this.contentFileType
+        };
+        List<String> missing = new ArrayList<String>();
+        for (int index = 0; index < KEYS.length; index++) {
+            if (isBlank(values[index]) && !optional.contains(KEYS[index])) {
+                missing.add(KEYS[index]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields(optionalKeys) is empty, that is when every field not named as
+     * optional holds some non-whitespace text and the instance is ready to post.
+     */
+    public boolean isComplete(String... optionalKeys) {
+        return missingFields(optionalKeys).isEmpty();
+    }
+
     public boolean equals(Object obj) {
         // Fields are compared in declaration order with Intrinsics.areEqual, which treats two
         // nulls as equal, so instances whose fields were set to null later still compare without
@@ -149,4 +203,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static int indexOfKey(String key) {
+        for (int index = 0; index < KEYS.length; index++) {
+            if (KEYS[index].equals(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // A field counts as missing when it is null, empty or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
